The call dialog from createCallDialog stays on screen until something closes it. Outside taps are ignored, and the function has no notion of an unanswered call, so a call nobody picks up can ring indefinitely, and every screen has to build its own timer.

Let the caller give an optional time limit when creating the dialog. If the call is still unanswered when the limit passes, the dialog should close and the caller should be told, separately from a rejection. An answered or closed dialog must never report a timeout. Existing calls must behave as they do today.

createCallDialog builds the dialog, turns off cancelling on outside taps, and hands onCallConfirm and onCancel to the accept and reject listeners. Its parameters end at isPortrait, and none of them concerns time. The comment above setCanceledOnTouchOutside(false) says it directly: the dialog is closed through its buttons. For a call that is a gap, because not answering is the third ordinary outcome next to accepting and rejecting.

A caller can work around this today, since the function returns the dialog and a screen can run its own timer against it. That timer then has to be stopped on accept, on reject and whenever the dialog goes away for another reason, and forgetting one of these produces a timeout for a call that was already answered. The function that creates the dialog has both the root view and the dialog at hand, so it is the right place to get this correct once.

I add two parameters at the end of the signature: timeoutMs, which defaults to 0, and onTimeout, which defaults to null. A value of 0 or less means no limit, and in that case no timer object is created at all. A Kotlin call that passes the present ten arguments still compiles and gets a dialog that waits as long as it does now. I also put @JvmOverloads on the function, so the ten-parameter form continues to exist for Java code and for anything already compiled against it.

I considered reusing onCancel for the timeout and decided against it. onCancel is what the reject button reports, and a missed call is a different fact from a refused one; the calling screen may want to record or announce the two differently. A caller that sees no difference can pass the same function for both parameters, whereas a caller that received only onCancel could not tell them apart afterwards.

The main question is when the clock starts and stops. Starting it inside createCallDialog would be wrong, because the function only returns the dialog and the caller may show it later. The limit should cover the time the call is on screen. The dialog's show and dismiss listeners would mark those moments, but each has a single slot, and a caller that sets its own listener on the returned dialog would silently switch the timer off.

Therefore the timer is a View.OnAttachStateChangeListener on the root view. A view can carry any number of these listeners, so nothing the caller does with the dialog's own listeners interferes. When the content is attached to a window the countdown starts, and when it is detached the countdown is cancelled. Dismissing a dialog removes its window, which detaches the content, so one cancel call covers accept, reject, a dismissal from the calling screen and the teardown of the activity's windows.

For the counting itself I use CountDownTimer instead of one delayed message. A delayed Handler message is measured in uptime, which stands still while the device is in deep sleep. CountDownTimer computes its end from elapsedRealtime and looks at it again on every tick, so after the device wakes, the next tick notices that the limit has already passed. The ticks have no other use here, so onTick does nothing, and an interval of one second is fine enough for a ringing call.

Take timeoutMs = 30000 and a user who does not react. Under the present lines there is no such parameter, and after 30 seconds the dialog is exactly as it was. Under the new lines the countdown starts when the dialog appears, and about 30 seconds later onFinish dismisses the dialog and then invokes onTimeout. If the user taps reject after 12 seconds instead, the dismissal detaches the view, the countdown is cancelled with about 18 seconds left, and onTimeout never runs.

The sleep case shows why the clock matters. Suppose the limit is again 30000, the device falls asleep 10 seconds after the dialog appears and wakes 10 minutes later. A single delayed message would still have about 20 seconds of uptime to wait, so the user would see a long dead call ringing. With CountDownTimer the remaining time is already negative at the next tick, and the dialog closes within roughly a second of waking.

The order inside onFinish is deliberate: dismiss first, then the callback. A caller may well open another screen or dialog from onTimeout, and the old call should be gone by then. The dismissal also triggers the detach listener, which cancels a countdown that has just finished; cancelling at that point is harmless.

Showing the same dialog object a second time needs a decision. I let each attachment start a full new period, because a dialog shown again presents a call that is ringing again. Continuing the old countdown would close it early or at once. The attach handler calls cancel before start, since CountDownTimer does not clear a pending message on start, and a doubled start would otherwise leave two message chains running.

Threading needs no extra code. CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and the timer is constructed inside createCallDialog, which creates a dialog and views and so has to run on the main thread anyway. Nothing lingers either: the pending message refers to the dialog only while the content is attached, and detaching removes it.

One assumption still has to be checked. The guarantee that an answered call never times out rests on DismissAndInvokeClickListener and DismissAndInvokeOnceListener dismissing the dialog as part of the tap, which their names suggest and which is probably so. If one of them delayed the dismissal, the countdown would go on during that delay. Some comments also have to follow the new behaviour: the one on outside taps can no longer name the buttons alone, and the function's KDoc must describe the limit and its callback.

Tests should pin down the outcomes with a controllable clock. With timeoutMs = 30000, advancing past the limit closes the dialog and calls onTimeout once, while onCancel is not called. Tapping either button earlier and then advancing past the limit gives no onTimeout. With the default of 0, or a negative value, the dialog is still showing after any amount of time. Finally, showing the dialog, dismissing it after 20 seconds and showing it again should give another 30 seconds, not 10.

@@ -5,12 +5,15 @@
  * stored preference and then either hides the hints or launches CallInfoBinder on the main
  * dispatcher in the activity's lifecycle scope. One ObjectAnimator holder is shared between the
  * loading image's detach listener and the observer handed to bindCallInfo as its callback.
+ * A caller can also give createCallDialog a time limit. UnansweredCallTimer then closes the dialog
+ * when the call is still unanswered at the end of it, and reports that separately from a reject.
  */
 package app.live.ui
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,9 +81,16 @@
 }
 
 /**
- * Returns the configured dialog; the two callbacks are handed, together with the dialog, to the
- * accept and reject listeners.
+ * Returns the configured dialog; onCallConfirm and onCancel are handed, together with the dialog,
+ * to the accept and reject listeners.
+ *
+ * @param timeoutMs how long the dialog may stay on screen without an answer, in milliseconds. The
+ * time runs from the moment the dialog is shown, not from this call. Zero or less means no limit,
+ * and the dialog then waits until something else closes it.
+ * @param onTimeout invoked once the limit has passed and the dialog has been dismissed. It is not
+ * invoked when the dialog is closed in any other way, and a timeout does not invoke onCancel.
  */
+@JvmOverloads
 fun createCallDialog(
     fragment: FragmentActivity,
     userInfo: UserInfo?,
@@ -91,7 +101,9 @@
     gender: String?,
     onCallConfirm: Function0<Unit>?,
     onCancel: Function0<Unit>?,
-    isPortrait: Boolean
+    isPortrait: Boolean,
+    timeoutMs: Long = 0L,
+    onTimeout: Function0<Unit>? = null
 ): RtlDialog {
     val inflater = LayoutInflaterProvider.from(fragment)
     val view = inflater.inflate(R.layout.mfj, null as ViewGroup?)
@@ -107,8 +119,14 @@
         if (isPortrait) ViewAndNetUtil.dpToPxFloat(336).toInt() else -1,
         if (isPortrait) marginPx else 0
     )
-    // Outside taps do not cancel, so the dialog is closed through its buttons.
+    // Outside taps do not cancel, so the dialog is closed through its buttons or, when the caller
+    // gives a time limit, by the timer below.
     dialog.setCanceledOnTouchOutside(false)
+    // The timer listens on the root view instead of taking the dialog's show and dismiss
+    // listeners: each of those has a single slot, which the caller may want for itself.
+    if (timeoutMs > 0L) {
+        view.addOnAttachStateChangeListener(UnansweredCallTimer(dialog, timeoutMs, onTimeout))
+    }
     val calleeAvatar = view.findViewById<ImageView>(R.id.dbl)
     val loadingFrame = view.findViewById<ImageView>(R.id.o_e)
     // Starts empty; the detach listener and the observer handed to bindCallInfo hold the same
@@ -156,3 +174,47 @@
     btnReject.setOnClickListener(DismissAndInvokeOnceListener(btnReject, dialog, onCancel))
     return dialog
 }
+
+/**
+ * Dismisses the dialog and then invokes onTimeout when the view it listens on has been attached to
+ * a window for timeoutMs without a break.
+ *
+ * Being attached stands for being on screen: showing the dialog attaches its content, and every way
+ * of closing it detaches the content again. Accepting, rejecting, a dismissal by the caller and the
+ * end of the activity therefore all stop the countdown through the same callback.
+ */
+private class UnansweredCallTimer(
+    dialog: Dialog,
+    timeoutMs: Long,
+    onTimeout: Function0<Unit>?
+) : View.OnAttachStateChangeListener {
+
+    // CountDownTimer measures against elapsedRealtime and checks it on every tick, so time spent in
+    // deep sleep counts towards the limit. A single delayed message would not include it.
+    private val countdown = object : CountDownTimer(timeoutMs, CHECK_INTERVAL_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Nothing to show; the ticks only keep the limit accurate after a sleep.
+        }
+
+        override fun onFinish() {
+            // Dismiss first, so that the callback is free to open another screen or dialog.
+            dialog.dismiss()
+            onTimeout?.invoke()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A dialog that is shown again gets the full time again. start() does not clear a countdown
+        // that is already running, hence the cancel() before it.
+        countdown.cancel()
+        countdown.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        countdown.cancel()
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
+    }
+}
